Reading a user is all or nothing today. If the server sends one civility, birthday, invitations or xitiUser value in a shape the app does not expect, the entire user fails to parse, although the account data around it is fine.

Please let whoever constructs UserWithOAuthServerJsonAdapter opt in to reading such a value as null and carrying on with the rest of the user. All other fields, including subscription and oAuth2, must stay strict, and broken JSON must still fail. The option is off by default, and constructing the adapter with only a Moshi must keep working.

In fromJson, each key that selectName recognises goes straight to its delegate, for example nullableDateAdapter.fromJson(reader) for index 9. When a delegate cannot make sense of a value, Moshi's convention is to throw a JsonDataException. Nothing in these branches catches it, so the exception leaves fromJson and the caller gets no user at all. Every field is nullable and already stays null when its key is missing, so the model can express "no usable value" without any change.

Not every field deserves tolerance. Civility, birthday, invitations and xitiUser are descriptive parts of the profile with structured types, so they are the likeliest to drift in format and the least harmful to lose. Subscription and oAuth2 are different: the rest of the app probably makes decisions based on them, and a silent null there would look like a user without a subscription or without tokens. Those two keep calling their delegates directly, and so do the string and Boolean fields, which have simple types.

The obvious approach is to wrap the delegate call in a try block and return null on failure, but that is wrong for a streaming reader. A delegate that fails in the middle of an array or object has already consumed part of it, so the next selectName would start from inside the broken value. I therefore try the delegate on reader.peekJson() first, which leaves the real reader in front of the value. If that attempt throws a JsonDataException, the real reader skips the complete value and the field becomes null.

If the attempt succeeds, I let the delegate read the value again from the real reader instead of keeping the peeked result and calling skipValue. This decodes a good value twice, but these values are probably small and it only happens with the option on. In return, a good value is consumed exactly as it is now. It also avoids a trap: skipValue throws when failOnUnknown is set on the reader, so skipping after a success would reject perfectly valid input. With failOnUnknown set, a bad value still fails at skipValue, which suits a reader that was asked to be strict.

Take a user object containing "id":"42","invitations":{},"job":"baker". The invitations delegate is looked up for a List type, so with Moshi's own list adapter it expects an array and throws a JsonDataException at the opening brace. Under the present lines the whole read fails there. With the option on, the peeked attempt fails, the empty object is skipped, invitations is null, and id and job are still read as "42" and "baker". With "invitations":[] both the present and the new code give an empty list.

I catch only JsonDataException. Malformed JSON and I/O problems surface as IOException, and they must keep propagating because there is no reliable position to continue from. The unit of tolerance is the whole field: one bad entry in invitations makes the entire list null, not a shorter list. If a key is repeated and the later value is unreadable, the field ends up null, in line with the existing rule that a later value overwrites an earlier one.

The option has to be a constructor parameter, because fromJson has a fixed signature. A Kotlin default value alone would remove the JVM constructor that takes only a Moshi. Moshi finds adapters like this one by reflection, and Java code would miss that constructor too, so I add JvmOverloads to keep it. The default is false, in which case the helper goes directly to the delegate on the real reader, and the same exceptions come out as before.

Tests should pin down that an object in place of the invitations array throws by default and gives null with the option on, with the keys after it still read correctly. They should also check that a wrongly shaped oAuth2 or subscription throws in both modes, that truncated JSON throws in both modes, and that a valid value gives the same result either way. One more test should look up the constructor taking a single Moshi by reflection.

@@ -9,6 +9,7 @@
 package com.cyvivik.leparisienrssplayer.network.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,16 @@
 /**
  * Declared over the nullable type, yet fromJson never returns null and toJson rejects null, so
  * callers that need null handling must wrap it with nullSafe().
+ *
+ * With skipUnreadableFields set, a civility, birthday, invitations or xitiUser value that its
+ * delegate rejects with a JsonDataException is read as null instead of failing the whole user.
+ * All other fields stay strict, and writing is not affected. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which Java and reflective callers need.
  */
-class UserWithOAuthServerJsonAdapter(moshi: Moshi) : JsonAdapter<UserWithOAuthServer?>() {
+class UserWithOAuthServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableFields: Boolean = false
+) : JsonAdapter<UserWithOAuthServer?>() {
     /**
      * A key's position here is the index fromJson switches on, e.g. "birthday" at position 9
      * routes to the Date adapter; inserting or reordering names without renumbering the branches
@@ -101,9 +110,28 @@
     )
 
     /**
+     * Reads a field that may be dropped when skipUnreadableFields is set. The delegate is tried on
+     * a peeked reader first, because a delegate that fails halfway would leave the real reader
+     * inside the value. Only JsonDataException is caught, so malformed JSON still fails the read.
+     */
+    private fun <T : Any> readSkippable(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipUnreadableFields) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // Read again rather than skip: skipValue throws when the reader has failOnUnknown set.
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * Every field stays null until its key appears, so a missing key and an explicit JSON null
      * both give null, and a repeated key overwrites the earlier value. beginObject throws if the
-     * next token is not an object, including a top-level JSON null.
+     * next token is not an object, including a top-level JSON null. Fields read through
+     * readSkippable can also be null because their value was unreadable.
      */
     override fun fromJson(reader: JsonReader): UserWithOAuthServer {
         reader.beginObject()
@@ -130,21 +158,21 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> email = nullableStringAdapter.fromJson(reader)
-                2 -> civility = nullableGenderServerAdapter.fromJson(reader)
+                2 -> civility = readSkippable(reader, nullableGenderServerAdapter)
                 3 -> firstname = nullableStringAdapter.fromJson(reader)
                 4 -> lastname = nullableStringAdapter.fromJson(reader)
                 5 -> username = nullableStringAdapter.fromJson(reader)
                 6 -> phone = nullableStringAdapter.fromJson(reader)
                 7 -> address = nullableStringAdapter.fromJson(reader)
                 8 -> zipCode = nullableStringAdapter.fromJson(reader)
-                9 -> birthday = nullableDateAdapter.fromJson(reader)
+                9 -> birthday = readSkippable(reader, nullableDateAdapter)
                 10 -> job = nullableStringAdapter.fromJson(reader)
                 11 -> subscribed = nullableBooleanAdapter.fromJson(reader)
-                12 -> invitations = nullableListOfNullableInvitationsServerAdapter.fromJson(reader)
+                12 -> invitations = readSkippable(reader, nullableListOfNullableInvitationsServerAdapter)
                 13 -> notAnonymous = nullableBooleanAdapter.fromJson(reader)
                 14 -> anonymousSubscription = nullableBooleanAdapter.fromJson(reader)
                 15 -> disableNl = nullableBooleanAdapter.fromJson(reader)
-                16 -> xitiUser = nullableXitiAdapter.fromJson(reader)
+                16 -> xitiUser = readSkippable(reader, nullableXitiAdapter)
                 17 -> subscription = nullableSubscriptionAdapter.fromJson(reader)
                 18 -> oAuth2 = nullableOAuth2Adapter.fromJson(reader)
                 -1 -> {
